Date and month header rows in the media grid say nothing about the size of their group. Each header's third value is a fixed 0. The grid cannot show "2023-11-14 · 12 items", and the month-only list in tempera mode cannot show how many photos each month holds, without recounting the cursor.

Each header row should carry the number of media rows in the run it opens, in the slot that is 0 today. Filtered month views, which write no headers, should produce the same rows as now. Existing callers of the public header helper should behave exactly as before.

Right now loadInBackground makes one pass over the query cursor. For each row it formats DATE_MODIFIED into a key: "yyyy-MM-dd" normally, "yyyy-MM" for the TEMPERA album type. When the key differs from the previous row's, insertDate writes a header row. That header is a fixed array: the seconds, "DATE", 0, "", the formatted key, and "". The 0 in the third position is the only thing the header says about its group. The header is written before any of the group's rows have been seen, so the loop cannot know how large the group is at that moment. That is why a real count is missing.

A header should therefore report how many media rows belong to the run it opens. The natural home is that third value, which already exists in every header and is always 0. Putting the count there adds no column, keeps PROJECTION_MEDIA as it is, and makes no change to the MIME slot "DATE", which is probably how the adapter tells headers apart. Media rows keep whatever insertMedia puts in that column, so the meaning of the slot only changes for rows marked "DATE".

To know the count at the moment the header goes out, I have two options. The first is to buffer each group's media rows and flush them after the header once the key changes. The second is to count first and emit afterwards. Buffering would mean either rewriting insertMedia to return values instead of adding rows, or staging rows in a temporary MatrixCursor and copying them. Both would spread through the public static helpers that other code may call. Counting in a separate pass keeps insertMedia untouched. It also needs only a list of run lengths, and the cursor can simply be rewound with moveToFirst, which the main loop already does. I take the two-pass approach.

Runs are the right unit, not distinct dates. The existing comment on dateTaken explains that two same-date stretches separated by another date each get their own header. A count per date string, kept in a map, would give both headers the combined total, which would be wrong for either. So the counting helper walks the cursor with the same rule the main loop uses: start from an empty previous key and begin a new run whenever the formatted key differs. The key is never an empty string, so the first row always starts a run, and the number of runs equals the number of key changes the main loop will see.

Both passes have to produce identical keys, so the formatting moves into one small private helper. It takes the seconds and a month flag and returns "yyyy-MM" or "yyyy-MM-dd", still with Locale.US and the multiplication by 1000. The comment that sat above the inline formatting moves into that helper's javadoc, so it stays true. The loop reads the album type once, where it used to read it on every row. Nothing changes the type during a load, so this has no observable effect.

The filtered month view, TEMPERA with monthStr set, writes no headers at all. It only copies the rows whose month equals monthStr. Counting runs there would be wasted work, so in that case the run list is left empty and no counting pass happens. The branch body is the same as before, so its output is unchanged. For TEMPERA with an empty monthStr, the loop still emits only month headers. Each one now carries the number of items in that month's run, even though those items themselves are not emitted. For the month list, that number is the useful part.

insertDate is public and static, so it stays callable with its current four arguments. That form delegates to a new form that takes the count and passes 0, so any existing caller still gets a header with 0 in the third slot. Inside the loop I call the counted form. The rule that suppresses a header stays where it is: no header when the seconds are zero or less, or when the key equals the previous one.

One subtle edge is a group whose first row has seconds of zero or less. Today that group gets no header, and later rows with the same key get none either, because the key no longer changes. In the new loop the run index advances on every key change, whether or not a header is actually written. The next group's header therefore still picks up its own count and not the suppressed group's. The check that the run index is below the list size is a defensive guard. If both passes agree, it never fires. If it ever did, the last known count would be reused instead of the list running past its end.

Here is a concrete example in day mode, with times read in UTC. Take three rows with DATE_MODIFIED 1700000000, 1699990000 and 1699900000. The first two format to "2023-11-14" and the third to "2023-11-13". Today the result is: a header {1700000000, "DATE", 0, "", "2023-11-14", ""}, two media rows, a header {1699900000, "DATE", 0, "", "2023-11-13", ""}, and one media row. After the change the rows are the same and in the same order, but the first header's third value is 2 and the second header's is 1.

A second example covers interleaving, with keys in the order A, A, B, A. The counting pass produces runs 2, 1, 1. The main loop writes headers for A, B and A with counts 2, 1 and 1. A per-date tally would have given the first A header a count of 3 and overstated that group.

The extra pass costs one more traversal of the query cursor. That work is already happening on the loader's background thread, and each step formats a single long, so the cost fits the existing per-row formatting. The original cursor is still closed after the copy, just as before. The early returns for needAddDate false, DISPLAY_NONE, and the DISPLAY_DATE_ONLY_ALL_SELECTOR filter mismatch come before any of this and return the raw cursor untouched, so no counting happens on those paths.

Beyond the loop, the class comment at the top needs a sentence saying that headers carry the run length in the DURATION slot. The insertDate javadoc must now describe the count rather than imply a constant. The new helpers need ArrayList and List, so both imports are added. AlbumMediaCollection builds the loader with the same four constructor arguments as before, and nothing about construction changes.

A test should pin down several things. The A, A, B, A sequence should yield header counts 2, 1, 1 in cursor order. A day-mode case should check that media rows are identical to today's. Month-only TEMPERA should emit headers with per-month counts and no items. Filtered TEMPERA should emit exactly the matching items and no headers. A leading group with seconds of zero should get no header and should not shift the following counts. Finally, the four-argument insertDate should still write 0.

@@ -6,7 +6,8 @@
  * calling insertDate to add a header when the formatted DATE_MODIFIED changes and insertMedia to
  * copy each item. For the TEMPERA album type it groups by month: with AlbumConstantKt.monthStr set
  * it keeps only that month's items without headers, and with it empty it emits only month headers
- * and no items.
+ * and no items. Every header row carries, in the DURATION slot, the number of media rows in the
+ * run of the same date (or month) that it opens, so the grid can show per-group counts.
  */
 package com.elbenex.album.internal.loader;
 
@@ -25,7 +26,9 @@
 import com.elbenex.album.global.AlbumType;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import com.elbenex.album.internal.entity.SelectionSpec;
 import com.elbenex.album.util.AlbumLog;
@@ -39,13 +42,21 @@
     }
 
     /**
-     * A header row reuses the media columns: the seconds go in the first column, "DATE" in the
-     * MIME slot, and the formatted date in the slot where insertMedia puts seconds. No header is
-     * written for a time of zero or less, or for the same string as the previous row.
+     * Writes a header whose group count is 0; see the overload that takes a count.
      */
     public static void insertDate(String dateTaken, String dateTakenStr, long second, MatrixCursor result) {
+        insertDate(dateTaken, dateTakenStr, second, 0, result);
+    }
+
+    /**
+     * A header row reuses the media columns: the seconds go in the first column, "DATE" in the
+     * MIME slot, the number of media rows in the run it opens in the DURATION slot, and the
+     * formatted date in the slot where insertMedia puts seconds. No header is written for a time
+     * of zero or less, or for the same string as the previous row.
+     */
+    public static void insertDate(String dateTaken, String dateTakenStr, long second, int count, MatrixCursor result) {
         if (second > 0 && !dateTaken.equals(dateTakenStr)) {
-            result.addRow(new Object[]{second, "DATE", 0, "", dateTakenStr, ""});
+            result.addRow(new Object[]{second, "DATE", count, "", dateTakenStr, ""});
             AlbumLog logInterface = SelectionSpec.InstanceHolder.INSTANCE.logInterface;
             logInterface.logD("AlbumMediaLoader", "loadInBackground: " + dateTakenStr);
         }
@@ -71,6 +82,45 @@
         });
     }
 
+    /**
+     * Formats DATE_MODIFIED seconds into the key that decides which header a row falls under:
+     * "yyyy-MM" when grouping by month, "yyyy-MM-dd" otherwise. DATE_MODIFIED is in seconds, so it
+     * is multiplied by 1000 for Date's milliseconds; Locale.US keeps the digits and format the
+     * same on every device.
+     */
+    private static String formatGroup(long second, boolean byMonth) {
+        String pattern = byMonth ? "yyyy-MM" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(1000 * (second)));
+    }
+
+    /**
+     * Walks the cursor once and returns the length of each run of consecutive rows sharing the
+     * same group key, in cursor order. A date that comes back after another date starts a new
+     * run, matching the way headers are written. The cursor is left wherever the walk ends.
+     */
+    private static List<Integer> countRuns(Cursor cursor, boolean byMonth) {
+        List<Integer> runs = new ArrayList<>();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return runs;
+        }
+        int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
+        String previous = "";
+        int count = 0;
+        do {
+            String current = formatGroup(cursor.getLong(column), byMonth);
+            if (!current.equals(previous)) {
+                if (count > 0) {
+                    runs.add(count);
+                }
+                count = 0;
+                previous = current;
+            }
+            count++;
+        } while (cursor.moveToNext());
+        runs.add(count);
+        return runs;
+    }
+
     @Override
     public Cursor loadInBackground() {
         SelectionSpec.InstanceHolder.INSTANCE.logInterface.logD("AlbumMediaLoader", "loadInBackground: ");
@@ -86,26 +136,30 @@
         if (displayDateMode == DisplayDateMode.DISPLAY_DATE_ONLY_ALL_SELECTOR && SelectionSpec.InstanceHolder.INSTANCE.filterType != SelectionSpec.InstanceHolder.INSTANCE.finalFilterType) {
             return cursor;
         }
+        boolean byMonth = AlbumType.TEMPERA == SelectionSpec.InstanceHolder.INSTANCE.albumType;
+        boolean monthFilter = byMonth && !TextUtils.isEmpty(AlbumConstantKt.monthStr);
+        // A filtered month writes no headers, so its run lengths are never needed.
+        List<Integer> runs = monthFilter ? new ArrayList<Integer>() : countRuns(cursor, byMonth);
         MatrixCursor result = new MatrixCursor(SQLConstant.PROJECTION_MEDIA);
         if (cursor != null && cursor.moveToFirst()) {
             String dateTaken = "";
+            int runIndex = 0;
+            int runCount = 0;
             do {
-                // DATE_MODIFIED is in seconds, so it is multiplied by 1000 for Date's
-                // milliseconds; Locale.US keeps the digits and format the same on every device.
                 long _second = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED));
-                String dateTakenStr;
-                if (AlbumType.TEMPERA == SelectionSpec.InstanceHolder.INSTANCE.albumType) {
-                    dateTakenStr = new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date(1000 * (_second)));
-                    if (!TextUtils.isEmpty(AlbumConstantKt.monthStr)) {
-                        if (AlbumConstantKt.monthStr.equals(dateTakenStr)) {
-                            insertMedia(_second, cursor, result);
-                        }
-                    } else {
-                        insertDate(dateTaken, dateTakenStr, _second, result);
+                String dateTakenStr = formatGroup(_second, byMonth);
+                // A changed key opens the next run counted above, whether or not a header is written.
+                if (!dateTaken.equals(dateTakenStr) && runIndex < runs.size()) {
+                    runCount = runs.get(runIndex++);
+                }
+                if (monthFilter) {
+                    if (AlbumConstantKt.monthStr.equals(dateTakenStr)) {
+                        insertMedia(_second, cursor, result);
                     }
+                } else if (byMonth) {
+                    insertDate(dateTaken, dateTakenStr, _second, runCount, result);
                 } else {
-                    dateTakenStr = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(1000 * (_second)));
-                    insertDate(dateTaken, dateTakenStr, _second, result);
+                    insertDate(dateTaken, dateTakenStr, _second, runCount, result);
                     insertMedia(_second, cursor, result);
                 }
                 // Updated on every row, so a header appears only when the date changes: two
